The navigation bar handling in KwaiKrnBottomSheetSlideFullScreenFragment repeats itself. Validation and drawing each spell out the same steps once for the left buttons and again for the right ones. The light and dark background colours are parsed by two copies of the same fallback code. The limits of 2 left and 3 right buttons are bare numbers scattered over several methods. A fix to one copy can easily miss the other. Each rule should be written once and each limit should have one readable definition, with every result code, colour, bound button and hidden button exactly as today.

The navigation bar code handles two pairs of things that differ only in their data: left and right buttons, and light and dark background colours. For each pair the present code writes the logic out twice. Nothing is functionally wrong today, as far as I can read it, so this is purely about structure. The danger lies in the next change: someone adjusts how an unusable button is treated on the left and forgets that the right side has its own copy of the rule.

Validation is the clearest case. validateNavigationConfig keeps a leftValid flag, loops over config.leftButtons, and folds the size check into the same flag. It then nests a second loop with a rightValid flag and its own size check. The two loops follow one rule. If an invalid button is followed by another button, the result is -1001. If the last button is invalid, or the side holds too many buttons, the result is -1002. Because the flag is reused and the right side is nested, a reader has to work out that the two sides really are treated alike.

Drawing has the same shape. updateNavigationConfig checks whether current.leftButtons is empty, then walks the indices 0 until 2 and uses a when to turn each index back into a named slot. The right side does the same with 0 until 3 and three when branches. Each side also has an else branch that hides its slots one call at a time. The index loop gains very little, since every index is immediately mapped to a fixed view by hand.

The colours are a smaller copy of the same problem. Both navBarBackgroundColor and navBarBackgroundColorDark go through a try that treats an empty or missing string as the default, and a catch that parses the default again. Only the source string and the default differ. The light colour goes into a var, which is then overwritten when isDarkModeSupported returns true, so the light string is parsed even when its value is thrown away.

For validation I put the two sides into a short list of pairs, each holding a button list and its limit, and run one loop over that list. The body keeps the existing flag technique, because that is what separates -1001 from -1002. Collapsing it into a single "are all buttons valid" test would read better but would lose that distinction, and appendNavigationConfig returns a failing code unchanged, so a caller could notice. A side that fails returns at once, and 1 is returned only after both sides pass.

The order of the pairs matters, so left has to come first. Take a config with three valid left buttons, and on the right an invalid button followed by a valid one. Under the present lines the left size check turns leftValid to false, the right block is skipped, and the result is -1002. Under the new lines the left pair is visited first, its size of 3 is greater than 2, and the method returns -1002 before it looks at the right side. With the pairs swapped, the answer would become -1001.

A second example covers the flag itself. With two left buttons, the first valid and the second invalid, the present loop ends with leftValid false, skips the right side and falls through to -1002. The new loop ends with valid false and returns -1002 as well. If the two buttons are reversed, the present loop meets the second button while leftValid is false and returns -1001, and the new loop does the same. In both versions isValid is not called on buttons after the first invalid one.

Drawing gets the same treatment: a list that pairs the slots of each side with that side's buttons, and one loop over both. Each slot is either hidden, when the side has no buttons, or bound with the button at its index. getOrNull returns null past the end of the list, which is what the explicit size comparison yields today. The when branches disappear, because the slots are now the elements being walked rather than something looked up from a number.

As an example, suppose the left list is empty and the right list holds one button. Today both left slots get setVisibility with View.GONE, rightFirstButton is bound with the button, and rightSecondButton and rightThirdButton are bound with null. The new loop makes the same five calls in the same order. I keep the difference between hiding a slot and binding it with null, because I have not checked what bindButton does with null, and the two are probably not interchangeable in every respect.

I considered a separate helper method for the per-side work in both places. It would have to name the button and slot types in its signature, or be generic and take a lambda for the real call. Lists of pairs let the types be inferred and leave the logic inside the methods that own it. The cost is a few small temporary lists per call, which is negligible next to the view work that updateNavigationConfig already does.

The colour parsing does deserve a small private function, since its inputs are just two strings and its result is an Int. It keeps the broad catch of Exception, so an unreadable string still ends up at the default. With dark mode supported and a dark string of "#12", Color.parseColor throws, and both the present and the new lines give the colour of "#FF19191E". With dark mode not supported and an empty light string, both give "#FFFFFFFF".

I also choose the mode before parsing, so backgroundColor can be a val and only one string is read. The parsed light value has no use in dark mode, and any failure while parsing it is already swallowed, so leaving that step out cannot be observed in the drawn bar. The comment saying that the light colour is still parsed would become false, so it goes, and a short one about choosing the mode first takes its place.

The limits 2 and 3 become two private constants in the companion object, used by the combined count check in appendNavigationConfig and by validation. The comparisons keep their meaning: leftCount may still equal 2 and rightCount may still equal 3. Drawing does not read the constants, because its real limit is the number of slot views it lists. A comment on the constants states that the two must agree, so anyone who raises a limit knows that a slot has to be added too.

No public signature changes. The mask and navigation click listeners call closeSheet, and the slide callback calls setLightStatusBar, notifySlideStatus and dismissSheet, so none of them is touched by this work. Tests should pin the result codes: a null config, an invalid button in first and in last position on each side, exactly 2 and 3 buttons, one more than each limit, and the mixed case where both sides fail. For drawing, the cases worth fixing are an empty side, a partly filled side, and an empty or unreadable colour in each mode.

@@ -246,7 +246,7 @@
         val leftCount = (current?.leftButtons?.size ?: 0) + (config?.leftButtons?.size ?: 0)
         val rightCount = (current?.rightButtons?.size ?: 0) + (config?.rightButtons?.size ?: 0)
         val result: Int
-        if (leftCount <= 2 && rightCount <= 3) {
+        if (leftCount <= MAX_LEFT_BUTTONS && rightCount <= MAX_RIGHT_BUTTONS) {
             // Only the incoming config is validated here; the combined counts were already checked
             // above.
             result = validateNavigationConfig(config)
@@ -289,22 +289,11 @@
         closeIconView.setIconResource(closeIconRes)
 
         // 导航条背景色，解析失败时使用默认色
-        var backgroundColor = try {
-            // An empty or missing colour string uses the default. A string that Color.parseColor
-            // cannot read throws, and the catch falls back to the same default.
-            Color.parseColor(current?.navBarBackgroundColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFFFF")
-        } catch (e: Exception) {
-            Color.parseColor("#FFFFFFFF")
-        }
-        val darkBackgroundColor = try {
-            Color.parseColor(current?.navBarBackgroundColorDark?.takeIf { it.isNotEmpty() } ?: "#FF19191E")
-        } catch (e: Exception) {
-            Color.parseColor("#FF19191E")
-        }
-        // When dark mode is supported the dark colour replaces the light one, which is still
-        // parsed.
-        if (KrnContainerUtils.isDarkModeSupported(current)) {
-            backgroundColor = darkBackgroundColor
+        // The mode is chosen first, so only the colour that will be drawn is parsed.
+        val backgroundColor = if (KrnContainerUtils.isDarkModeSupported(current)) {
+            parseColorOrDefault(current?.navBarBackgroundColorDark, "#FF19191E")
+        } else {
+            parseColorOrDefault(current?.navBarBackgroundColor, "#FFFFFFFF")
         }
         navigationBar.setBackgroundColor(backgroundColor)
 
@@ -317,37 +306,21 @@
         } else {
             navigationBar.navigationConfig = current
             if (current != null) {
-                // 左侧按钮
-                if (!CollectionUtils.isEmpty(current.leftButtons)) {
+                // 左侧、右侧按钮
+                val sides = listOf(
+                    listOf(navigationBar.leftFirstButton, navigationBar.leftSecondButton) to current.leftButtons,
+                    listOf(navigationBar.rightFirstButton, navigationBar.rightSecondButton, navigationBar.rightThirdButton) to current.rightButtons
+                )
+                for ((slots, buttons) in sides) {
                     // Walks the fixed slots rather than the list, so slots beyond the list's size
-                    // are bound with null.
-                    for (index in 0 until 2) {
-                        val button = if (current.leftButtons.size > index) current.leftButtons[index] else null
-                        when (index) {
-                            0 -> navigationBar.bindButton(navigationBar.leftFirstButton, button)
-                            1 -> navigationBar.bindButton(navigationBar.leftSecondButton, button)
+                    // are bound with null. A side with no buttons has its slots hidden outright.
+                    slots.forEachIndexed { index, slot ->
+                        if (CollectionUtils.isEmpty(buttons)) {
+                            ActivityUtils.setVisibility(slot, View.GONE, false)
+                        } else {
+                            navigationBar.bindButton(slot, buttons.getOrNull(index))
                         }
                     }
-                } else {
-                    // With no left buttons, both left slots are hidden outright instead of being
-                    // bound with null.
-                    ActivityUtils.setVisibility(navigationBar.leftFirstButton, View.GONE, false)
-                    ActivityUtils.setVisibility(navigationBar.leftSecondButton, View.GONE, false)
-                }
-                // 右侧按钮
-                if (!CollectionUtils.isEmpty(current.rightButtons)) {
-                    for (index in 0 until 3) {
-                        val button = if (current.rightButtons.size > index) current.rightButtons[index] else null
-                        when (index) {
-                            0 -> navigationBar.bindButton(navigationBar.rightFirstButton, button)
-                            1 -> navigationBar.bindButton(navigationBar.rightSecondButton, button)
-                            2 -> navigationBar.bindButton(navigationBar.rightThirdButton, button)
-                        }
-                    }
-                } else {
-                    ActivityUtils.setVisibility(navigationBar.rightFirstButton, View.GONE, false)
-                    ActivityUtils.setVisibility(navigationBar.rightSecondButton, View.GONE, false)
-                    ActivityUtils.setVisibility(navigationBar.rightThirdButton, View.GONE, false)
                 }
                 // 标题
                 val title = current.titleText
@@ -363,6 +336,18 @@
         return result
     }
 
+    /**
+     * An empty or missing colour string uses defaultColor. A string that Color.parseColor cannot
+     * read throws, and the catch falls back to the same default.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+        return try {
+            Color.parseColor(color?.takeIf { it.isNotEmpty() } ?: defaultColor)
+        } catch (e: Exception) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
     // 校验导航条配置：左侧最多2个、右侧最多3个有效按钮
     private fun validateNavigationConfig(config: NavBarConfig?): Int {
         // Returns 1 only when every button is valid and the counts are at most 2 left and 3 right.
@@ -371,29 +356,21 @@
         if (config == null) {
             return -1001
         }
-        var leftValid = true
-        for (button in config.leftButtons) {
-            if (!leftValid) {
-                return -1001
-            }
-            leftValid = button.isValid()
-        }
-        if (leftValid) {
-            leftValid = config.leftButtons.size <= 2
-        }
-        if (leftValid) {
-            var rightValid = true
-            for (button in config.rightButtons) {
-                if (!rightValid) {
+        // Left comes first: when both sides are wrong, the left side decides the result.
+        val sides = listOf(config.leftButtons to MAX_LEFT_BUTTONS, config.rightButtons to MAX_RIGHT_BUTTONS)
+        for ((buttons, maxCount) in sides) {
+            var valid = true
+            for (button in buttons) {
+                if (!valid) {
                     return -1001
                 }
-                rightValid = button.isValid()
-            }
-            if (rightValid && config.rightButtons.size <= 3) {
-                return 1
-            }
-        }
-        return -1002
+                valid = button.isValid()
+            }
+            if (!valid || buttons.size > maxCount) {
+                return -1002
+            }
+        }
+        return 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -634,6 +611,11 @@
     }
 
     companion object {
+        // Button limits per side of the navigation bar. They must agree with the slots listed in
+        // updateNavigationConfig.
+        private const val MAX_LEFT_BUTTONS = 2
+        private const val MAX_RIGHT_BUTTONS = 3
+
         @JvmStatic
         fun newInstance(config: FloatingConfig): KwaiKrnBottomSheetSlideFullScreenFragment {
             val fragment = KwaiKrnBottomSheetSlideFullScreenFragment()
